Tapping a device row when the needed radio is off is a dead end. For the treadmill, elliptical, bicycle and rowing machine, and for the bracelet, a switched-off Bluetooth or location service only brings up a short toast. For the WiFi treadmill, missing WiFi does the same. The user then has to leave the app and find the right system setting alone. After the toast, the tap should also open the system screen that fixes the problem. Hosting screens that want only the toast should be able to turn this off.

The click handler guards some device kinds with checks on the device's state. For the four Bluetooth machines it first tests BluetoothAdapter.getDefaultAdapter().isEnabled(), then AppUtil.isLocServiceEnable(mContext). For the WiFi treadmill it tests TcpSocketClient.isWifi(mContext). For the bracelet it runs the location and Bluetooth checks in the opposite order. Every failed check does the same two things: it shows a toast (NToast.shortToast(R.string.please_open_blue), or ToastCompat.show with "请打开定位" or "请打开wifi") and it returns. Nothing else happens, so the user is told what is wrong but given no way to fix it.

That is the gap I want to close. Android already has system screens for each of these cases. BluetoothAdapter.ACTION_REQUEST_ENABLE shows the system dialog that turns Bluetooth on. Settings.ACTION_LOCATION_SOURCE_SETTINGS opens the location switch. Settings.ACTION_WIFI_SETTINGS opens the WiFi list. The WiFi list suits this case because the WiFi check is probably about being on a WiFi network, not only about the radio being on, and that screen covers both. Opening the right screen right after the toast turns a dead end into one extra tap.

I keep the toasts exactly as they are and keep the early return after each one. The only addition sits between the toast and the return: a call that starts the matching system screen. The order of the checks does not change. A machine tap with both Bluetooth and location off therefore still stops at Bluetooth first. It offers the Bluetooth dialog, and the next tap reaches the location check and offers the location screen. Showing two system screens from one tap would be confusing, so I do not chain them.

I put the launching in one private adapter method, openSystemScreen(String action), instead of repeating the intent code at five call sites. It builds an Intent for the action and starts it with mContext. It adds Intent.FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity. The machine branch never casts mContext to Activity, unlike the WiFi and bracelet branches. Both known hosts build the adapter with their own mContext, which is probably the activity, but the flag costs nothing and keeps the machine path safe if the adapter is ever given an application context.

Starting a system screen can fail. Some devices may lack a given settings activity, which raises ActivityNotFoundException. On newer Android versions, ACTION_REQUEST_ENABLE without the runtime Bluetooth connect permission raises SecurityException. I catch both and return false. The toast has already been shown, so a failure falls back to today's behaviour instead of crashing the list. For Bluetooth there is a better fallback, so a small promptEnableBluetooth() tries ACTION_REQUEST_ENABLE first and then Settings.ACTION_BLUETOOTH_SETTINGS when that fails. The settings screen needs no permission and still lets the user flip the switch.

The task asks that hosts be able to keep the toast-only behaviour. For that I add a promptSystemSettings field that defaults to true, plus a public setPromptSystemSettings(boolean) setter in the style of setConnected and setmBleName. When the flag is false, openSystemScreen returns false at once. promptEnableBluetooth then tries both actions, both return false, and nothing is started. That is exactly the current behaviour. I default the flag to true because the point of the feature is that the existing lists benefit without changes. The calls the two hosts make today, new AllDevicesAdapter(mContext), the two-argument history constructor and the setters, all still compile and behave the same except for the new prompt.

I considered the other obvious approach: give the adapter a callback and let each host decide how to react when a radio is off. The adapter already owns the checks, the toasts and the launches of every device screen. Splitting only the failure handling out to the hosts would make each of them repeat the same four intents. A single boolean option keeps the decision simple and local.

I do not touch the huawei_bracelet branch. It starts its screen with no checks, and there is nothing to prompt for. The body fat scale, skipping rope, weighing scale and fascia gun branches also have no checks and stay as they are. bindData and the status display are untouched, because this concerns only what a tap does.

Some comments become false and need fixing. Above the machine checks, the comment says that if either radio is off "a toast is shown and nothing is launched". That no longer holds, because the system screen is launched, though no device screen is. The WiFi comment says "a toast is shown and the tap stops here", which needs the same correction. The bracelet comment explains the order of its checks; it stays, with a line noting that the same prompts apply there. The new field also gets a comment naming the setter that switches it off.

Two examples. Bluetooth is off and the user taps the treadmill row. Today the please_open_blue toast appears and the handler returns. With the new lines the same toast appears, then the system "turn on Bluetooth" dialog opens, and the handler returns without touching mac, mManufacturer or ScanningActivity. Second case: WiFi is not connected and the user taps the WiFi treadmill. Today only "请打开wifi" appears. Afterwards the toast appears and the WiFi settings list opens. In both cases, after setPromptSystemSettings(false), only the toast appears, as today.

A test should pin down several things. With Bluetooth disabled and the flag at its default, a machine tap starts an intent whose action is ACTION_REQUEST_ENABLE and starts no ScanningActivity. If that start throws SecurityException, the next started intent is ACTION_BLUETOOTH_SETTINGS. With location off and Bluetooth on, the started action is ACTION_LOCATION_SOURCE_SETTINGS. The bracelet follows its own order: with both off, it offers the location screen, not Bluetooth. With the flag false, no activity is started in any of these cases. With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK.

Two new imports are needed: android.content.ActivityNotFoundException and android.provider.Settings. BluetoothAdapter, Intent and Activity are already imported. Multi-catch is available at the language level Android code uses. Everything else I call is either standard platform API or already called in this class the same way.

@@ -13,8 +13,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +72,12 @@
      * False with the one-argument constructor; when true, showConnectStatus shows iv_link_point.
      */
     private boolean isHistory;
+    /**
+     * True by default: when a tap finds Bluetooth, location services or WiFi switched off, the
+     * toast is followed by the system screen that turns it on. Hosts that only want the toast can
+     * switch it off with setPromptSystemSettings(false).
+     */
+    private boolean promptSystemSettings = true;
 
     /**
      * Any value set here is replaced on the next bind, because bindData resets the field to false.
@@ -80,6 +88,41 @@
 
     public void setmBleName(String mBleName) {
         this.mBleName = mBleName;
+    }
+
+    public void setPromptSystemSettings(boolean promptSystemSettings) {
+        this.promptSystemSettings = promptSystemSettings;
+    }
+
+    /**
+     * Opens the system screen for the given action so the user can switch on what the tap needs.
+     * Returns false when prompting is off or the screen cannot be started, so the caller may try
+     * another action; the toast already shown is then the only feedback.
+     */
+    private boolean openSystemScreen(String action) {
+        if (!promptSystemSettings) {
+            return false;
+        }
+        Intent intent = new Intent(action);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks the system to switch Bluetooth on, falling back to the Bluetooth settings screen when
+     * the request dialog cannot be shown.
+     */
+    private void promptEnableBluetooth() {
+        if (!openSystemScreen(BluetoothAdapter.ACTION_REQUEST_ENABLE)) {
+            openSystemScreen(Settings.ACTION_BLUETOOTH_SETTINGS);
+        }
     }
 
     public AllDevicesAdapter(Context mContext) {
@@ -220,17 +263,20 @@
                 @Override
                 public void onClick(View v) {
                     // For the four Bluetooth machines, Bluetooth must be on and then location
-                    // services on; if either is off, a toast is shown and nothing is launched.
+                    // services on; if either is off, a toast is shown, the system screen that
+                    // turns it on is offered, and no device screen is launched.
                     if (bean.getDeviceName().equals(HostHelper.getInstance().getAppContext().getString(R.string.treadmill))
                             || bean.getDeviceName().equals(HostHelper.getInstance().getAppContext().getString(R.string.elliptical))
                             || bean.getDeviceName().equals(HostHelper.getInstance().getAppContext().getString(R.string.bicycle))
                             || bean.getDeviceName().equals(HostHelper.getInstance().getAppContext().getString(R.string.rowing_machine))) {
                         if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
                             NToast.shortToast(R.string.please_open_blue);
+                            promptEnableBluetooth();
                             return;
                         }
                         if (!AppUtil.isLocServiceEnable(mContext)) {
                             ToastCompat.show(mContext, "请打开定位", Toast.LENGTH_SHORT);
+                            openSystemScreen(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             return;
                         }
                         if (bean.getDeviceName().equals(HostHelper.getInstance().getAppContext().getString(R.string.treadmill))) {
@@ -273,9 +319,11 @@
                         }
                     } else if (bean.getDeviceName().equals(HostHelper.getInstance().getAppContext().getString(R.string.treadmill_wifi))) {
                         // The WiFi treadmill needs WiFi instead of Bluetooth or location; without
-                        // it a toast is shown and the tap stops here.
+                        // it a toast is shown, the WiFi settings screen is offered and the tap
+                        // stops here.
                         if (!TcpSocketClient.isWifi(mContext)) {
                             ToastCompat.show(mContext, "请打开wifi", Toast.LENGTH_SHORT);
+                            openSystemScreen(Settings.ACTION_WIFI_SETTINGS);
                             return;
                         }
                         mBleName = "";
@@ -316,13 +364,16 @@
                         ActivityUtils.launchActivity(mContext, FasciaGunHomeActivity.class);
                     }else if (bean.getDeviceName().equals(HostHelper.getInstance().getAppContext().getString(R.string.bracelet))){
                         // The bracelet checks location first and Bluetooth second, the reverse of
-                        // the order used for the machines.
+                        // the order used for the machines; each failed check offers the same
+                        // system screen as for the machines.
                         if (!AppUtil.isLocServiceEnable(mContext)) {
                             ToastCompat.show(mContext, "请打开定位", Toast.LENGTH_SHORT);
+                            openSystemScreen(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             return;
                         }
                         if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
                             NToast.shortToast(R.string.please_open_blue);
+                            promptEnableBluetooth();
                             return;
                         }
                         // Same Activity precondition as the camera request above.
